The sys helper tests rest almost entirely on one instant, 15.6.1990 12:30 UT, plus a handful of rounding edges. A fault in the date conversions elsewhere in the calendar would go unnoticed. That includes the Julian calendar before 1582, leap days, month starts at a year's turn, the agreement between the simple and the full conversion, and the hour of a Julian day's midnight. The same gap exists at the zodiac sign boundaries, for degree values of zero or above 99, and in the minor helpers. I want broad coverage that pins these down using figures checked by hand.

Almost everything in the tests flows through one Julian day, UT = 2448058.0208333. `dates()` converts 15.6.1990 12:30 there and back, checks the reform days 4.10, 15.10 and 16.10.1582 through `toJulianDay`, and reads `getDayOfMonth` once at 2299160.5. That is a single point on each side of the reform. An off-by-one in the Julian-calendar branch of the inverse conversion would pass, and so would a wrong leap rule for centuries or a month start that miscounts in December or February. None of this needs new behaviour in `sys`, only sharper checks here.

The cheapest strong check for the calendar is a round trip. I take a Julian day, convert it with `julianToDateTime`, rebuild the hour as `hou + mnt / 60.0 + sec / 3600.0`, and feed the fields back into `toJulianDay`. The result must reproduce the day. Stepping by 1000.25 days from 2000000.5 keeps every instant on a quarter day. Those are 00:00, 06:00, 12:00 and 18:00, whole numbers of seconds, so the second rounding in `julianToDateTime` has nothing to round and the 1e-6 tolerance already used in `dates()` suffices. Quarter-day values at this magnitude are exact doubles, so the loop variable does not drift.

The range matters. 2000000.5 lies in the 8th century, in the Julian calendar. The existing reform checks show that `toJulianDay(ba, 4, 10, 1582, 0)` gives 2299159.5 and treats that date as Julian, so the helpers evidently switch calendars at the reform. The loop therefore crosses 1582 and ends before 2488069.5, which is 1.1.2100: 1.1.2000 is 2451544.5, and the century from 2000 to 2099 holds 25 leap years, so it adds 36525 days. In the same loop I compare `getYear`, `getMonth`, `getDayOfMonth` and `getDecimalHour` with the fields of the conversion. That ties the four single-value helpers to the full one over the whole span, not just at 1990.

I am not putting `julianToDateTimeSimple` into that wide loop. Its name suggests a shortcut that is probably only meant for modern dates, and the existing tests only use it at 1990 and at 1.1.2000. Asserting it in the 8th century would test a promise it may never have made. Instead, a second loop from 2415020.5 (1.1.1900) to the start of 2100, stepping 365.75 days, asserts that the simple and the full conversion give the same date and time text. A small static helper in the test builds that text from the six fields in the `yea-mon-day hou:mnt:sec` form the file already uses. A failing case then prints both sides.

Leap rules get explicit checks next to the reform lines in `dates()`. In the Julian calendar 1500 is a leap year, so 1.3.1500 minus 28.2.1500 is 2.0 days. In the Gregorian calendar 1900 is not a leap year, which gives 1.0, and 2000 is, which gives 2.0. The absolute value 29.2.2000 = 2451544.5 + 31 + 28 = 2451603.5 also pins the day count. Every value is a midnight, so `toJulianDay` should return exact halves, and the differences are compared with tolerance 0. I also read 2299159.5 back through `julianToDateTime` and expect 1582-10-4, the last Julian day, to complement the existing `getDayOfMonth(ba, 2299160.5)` check of 15.

`parseDate` and `parseJulianDate` are each checked once, with 06/15/1990. I add 12/31/1999, which needs month 12 and day 31 read in month/day/year order, and 02/29/2000. I also add `parseJulianDate(ba, "01/01/2000")`, expected to be 2451544.5 with no time part, matching the comment on the existing midnight case. `parseTime(ba, "00:05:00")` should give "0:5", which shows that leading zeros are parsed and not kept as text. The existing "1990-6-15" check shows the fields concatenate without padding.

Month starts and day fractions get their own test. `getMonthStartJulian(ba, 2451604.0)` is 29.2.2000 at noon, so it should give 1.2.2000, which is 2451544.5 + 31 = 2451575.5. `getMonthStartJulian(ba, 2451544.25)` is 31.12.1999 at 18:00, because the Julian day 2451544 begins at noon of the 31st. It should give 1.12.1999, 31 days before 1.1.2000, which is 2451513.5. A month's own first midnight, 2451544.5, must return itself. For `getDecimalHour`, 2451545.0 is 12.0, 2451544.25 is 18.0 and 2451544.5 is 0.0. The zero case is where an implementation could return almost 24 for the previous day, so it is worth pinning.

For the zodiac, the existing sample 84.1494648 gives zs 3, which shows that signs count from 1 for 0 to 30 degrees. I add the boundaries. 0.0 should read "1 0 0 0" and 30.0 should read "2 0 0 0", and 30.5 should read "2 0 30 0". 359.75 lies 29.75 degrees into the twelfth sign, so its numeric fields are 12, 29, 45 and 0 and its text fields are "29" and "45'". I use 359.75 rather than 359.9 for the numeric fields on purpose. 359.75 − 330 is exact in binary, while 359.9 − 330 is 29.8999…, and a floor of 53.999… minutes would make the check depend on the rounding mode rather than on the intended behaviour. I assert only fields whose form the existing checks already reveal: integers without padding, and two-digit text minutes with an apostrophe. I leave aside `ssec` and `szs`, and anything built from the hidden sign tokens.

`formatDegrees` is checked today only with degrees below 100. I add 0.0 → "000 ", 90.0 → "9000 ", -90.0 → "-9000 " and 180.25 → "18015 ". The existing "-221 " and "5200 " show that degrees are unpadded and minutes are two digits, so these values follow from that. They guard the three-digit case that longitudes need. `formatLatLon(ba, -33.8688, 151.2093)` covers a southern and eastern position. 0.8688 × 60 is 52.128, which rounds to 52, and 0.2093 × 60 is 12.558, which rounds to 13. The expected text is therefore "Lat/Lon= -3352 /15113 ", in the same layout as the Paris and London cases.

`formatHoursAsTime` gets 0 → "00:00:00" and 23.5 → "23:30:00" for the ends of the day. It also gets a pair around a carry. 9.999 hours is 35996.4 seconds, which rounds to 35996, so "09:59:56". 9.99999 hours is 35999.964 seconds, which rounds to 36000 and must carry through the seconds and minutes into "10:00:00". The existing comments say times round to the nearest second, so this pair checks that the carry reaches the hour and not just the minutes.

Among the small helpers, `bytesToHex(ba, new byte[]{0, -1, 16})` should give "00FF10". That is a zero byte padded to two digits, −1 printed as FF without a sign, and 16 as 10. `chunkArray` with size "1" over three items should give three single-item rows, the smallest chunk size. The network check currently only flips from false to true. Setting `TelephonyManager.DATA_DISCONNECTED` on the same shadow afterwards and expecting false again shows that the helper reads the current state on each call rather than a value it stored once.

I am deliberately leaving out more cases for `formatDateTime`, `formatJulianDate` and `formatDateWithPattern`. Their output is shaped by hidden month and token strings, and adding cases there would make the assertions depend on those strings rather than on the date arithmetic. The new checks stay with numeric fields and texts whose form the existing assertions already show.

I assume the `_tdatetime` fields are integers that `toJulianDay` accepts directly. The existing calls pass int literals there, and the concatenated output "1990-6-15 12:30:0" shows no decimal point, so this is probably so. The class comment still describes 15.6.1990 12:30 as the common instant, so I extend it to mention the round trips across the reform and the sign boundaries. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the sys helpers' date, degree, text and device functions against fixed figures, each test
  * taking a BA from a freshly set-up main activity. Dates pass through Julian days, with 15.6.1990
- * 12:30 UT as the common instant, and times and angles are checked at the rounding edges where
- * seconds or minutes carry over.
+ * 12:30 UT as the common instant and round trips spanning the Gregorian reform, and times and angles
+ * are checked at the rounding edges where seconds or minutes carry over and at the sign boundaries.
  */
 package renrerio.aclock.fre;
 
@@ -67,11 +67,29 @@
         assertEquals(2299160.5, sys.toJulianDay(ba, 15, 10, 1582, 0), 0);
         assertEquals(2299161.5, sys.toJulianDay(ba, 16, 10, 1582, 0), 0);
         assertEquals(15, sys.getDayOfMonth(ba, 2299160.5));
+        // 2299159.5 reads back as 4.10.1582, the last day of the Julian calendar.
+        t = sys.julianToDateTime(ba, 2299159.5);
+        assertEquals("1582-10-4", t.yea + "-" + t.mon + "-" + t.day);
+        // Leap days: 1500 is a leap year in the Julian calendar, so 28.2 and 1.3 lie two days apart;
+        // 1900 is none in the Gregorian calendar (one day apart), while 2000 is one (two days).
+        assertEquals(2.0, sys.toJulianDay(ba, 1, 3, 1500, 0) - sys.toJulianDay(ba, 28, 2, 1500, 0), 0);
+        assertEquals(1.0, sys.toJulianDay(ba, 1, 3, 1900, 0) - sys.toJulianDay(ba, 28, 2, 1900, 0), 0);
+        assertEquals(2.0, sys.toJulianDay(ba, 1, 3, 2000, 0) - sys.toJulianDay(ba, 28, 2, 2000, 0), 0);
+        // 1.1.2000 0:00 is 2451544.5, so 29.2.2000 lies 31 + 28 days later.
+        assertEquals(2451603.5, sys.toJulianDay(ba, 29, 2, 2000, 0), 0);
         // The text is read as month/day/year: 06/15/1990 gives month 6 and day 15.
         t = sys.parseDate(ba, "06/15/1990");
         assertEquals("1990-6-15", t.yea + "-" + t.mon + "-" + t.day);
         t = sys.parseTime(ba, "14:30:00");
         assertEquals("14:30", t.hou + ":" + t.mnt);
+        t = sys.parseDate(ba, "12/31/1999");
+        assertEquals("1999-12-31", t.yea + "-" + t.mon + "-" + t.day);
+        t = sys.parseDate(ba, "02/29/2000");
+        assertEquals("2000-2-29", t.yea + "-" + t.mon + "-" + t.day);
+        // Leading zeros are read as numbers, not kept as text.
+        t = sys.parseTime(ba, "00:05:00");
+        assertEquals("0:5", t.hou + ":" + t.mnt);
+        assertEquals(2451544.5, sys.parseJulianDate(ba, "01/01/2000"), 0);
         // With no time part the result is the day's midnight, 2448057.5.
         assertEquals(2448057.5, sys.parseJulianDate(ba, "06/15/1990"), 0);
         // The expected text starts with a space where the month name stands, as that name comes
@@ -88,6 +106,48 @@
         assertEquals("14:30:00", sys.formatHoursAsTime(ba, 14.5));
     }
 
+    /** The date and time fields in the form the checks above use. */
+    static String text(sys._tdatetime t) {
+        return t.yea + "-" + t.mon + "-" + t.day + " " + t.hou + ":" + t.mnt + ":" + t.sec;
+    }
+
+    @Test
+    public void calendarRoundTrip() throws Exception {
+        BA ba = ba();
+        // Steps of 1000.25 days keep every instant on a quarter day, a whole number of seconds, so
+        // each date and time reads back exactly; the range runs from 763 in the Julian calendar
+        // across the reform up to 1.1.2100 (2488069.5).
+        for (double jd = 2000000.5; jd < 2488069.5; jd += 1000.25) {
+            sys._tdatetime t = sys.julianToDateTime(ba, jd);
+            double hour = t.hou + t.mnt / 60.0 + t.sec / 3600.0;
+            String at = "JD " + jd;
+            assertEquals(at, jd, sys.toJulianDay(ba, t.day, t.mon, t.yea, hour), 1e-6);
+            assertEquals(at, t.yea, sys.getYear(ba, jd));
+            assertEquals(at, t.mon, sys.getMonth(ba, jd));
+            assertEquals(at, t.day, sys.getDayOfMonth(ba, jd));
+            assertEquals(at, hour, sys.getDecimalHour(ba, jd), 1e-6);
+        }
+        // From 1.1.1900 (2415020.5) to 2100 the simple conversion agrees with the full one.
+        for (double jd = 2415020.5; jd < 2488069.5; jd += 365.75) {
+            assertEquals("JD " + jd, text(sys.julianToDateTime(ba, jd)), text(sys.julianToDateTimeSimple(ba, jd)));
+        }
+    }
+
+    @Test
+    public void monthStartsAndHours() throws Exception {
+        BA ba = ba();
+        // 29.2.2000 12:00 falls in February, which starts 31 days after 1.1.2000 (2451544.5).
+        assertEquals(2451575.5, sys.getMonthStartJulian(ba, 2451604.0), 0);
+        // 2451544.25 is 31.12.1999 18:00, in December, which starts 31 days before 1.1.2000.
+        assertEquals(2451513.5, sys.getMonthStartJulian(ba, 2451544.25), 0);
+        // A month's first midnight is its own start.
+        assertEquals(2451544.5, sys.getMonthStartJulian(ba, 2451544.5), 0);
+        // Julian days start at noon, so .0 is 12:00, .25 is 18:00 and .5 is midnight.
+        assertEquals(12.0, sys.getDecimalHour(ba, 2451545.0), 1e-9);
+        assertEquals(18.0, sys.getDecimalHour(ba, 2451544.25), 1e-9);
+        assertEquals(0.0, sys.getDecimalHour(ba, 2451544.5), 1e-9);
+    }
+
     @Test
     public void degrees() throws Exception {
         BA ba = ba();
@@ -101,6 +161,16 @@
         // 84.1494648 lies 24.1494648 degrees into sign 3 (60 to 90), with 8.968 minutes, that is 8
         // minutes 58 seconds; the text fields round the minutes, so 8.968 becomes 09'.
         assertEquals("3 24 8 58 24 09' 58 \u00c2", z.zs + " " + z.deg + " " + z.mnt + " " + z.sec + " " + z.sdeg + " " + z.smnt + " " + z.ssec + " " + z.szs);
+        // Signs count from 1 for 0 to 30 degrees, and a sign's start reads 0 0 0.
+        z = sys.toZodiacPosition(ba, 0.0);
+        assertEquals("1 0 0 0", z.zs + " " + z.deg + " " + z.mnt + " " + z.sec);
+        z = sys.toZodiacPosition(ba, 30.0);
+        assertEquals("2 0 0 0", z.zs + " " + z.deg + " " + z.mnt + " " + z.sec);
+        z = sys.toZodiacPosition(ba, 30.5);
+        assertEquals("2 0 30 0", z.zs + " " + z.deg + " " + z.mnt + " " + z.sec);
+        // 359.75 is 29.75 degrees into the twelfth sign: 29 degrees 45 minutes.
+        z = sys.toZodiacPosition(ba, 359.75);
+        assertEquals("12 29 45 0 29 45'", z.zs + " " + z.deg + " " + z.mnt + " " + z.sec + " " + z.sdeg + " " + z.smnt);
         // the sign's glyph token is hidden (""), so the glyph lands between all characters
         assertEquals("24 08".replace("", "\u00c2"), sys.formatZodiacPosition(ba, 84.1494648, "dd mm"));
         // 359.9 is 29 degrees 54 minutes into the last sign, and the pattern "mm" keeps only the
@@ -127,14 +197,27 @@
         assertEquals("-7400 ", sys.formatDegrees(ba, -73.9999, "dd"));
         assertEquals("-030 ", sys.formatDegrees(ba, -0.5, "dd"));
         assertEquals("030 ", sys.formatDegrees(ba, 0.5, "dd"));
+        // Whole degrees give 00 minutes, and degrees above 99 are written in full.
+        assertEquals("000 ", sys.formatDegrees(ba, 0.0, "dd"));
+        assertEquals("9000 ", sys.formatDegrees(ba, 90.0, "dd"));
+        assertEquals("-9000 ", sys.formatDegrees(ba, -90.0, "dd"));
+        assertEquals("18015 ", sys.formatDegrees(ba, 180.25, "dd"));
         // -0.1276 degrees is 7.656 minutes, which round to 08 while the minus stays on the zero
         // degree.
         assertEquals("Lat/Lon= 5130 /-008 ", sys.formatLatLon(ba, 51.5074, -0.1276)); // London
+        // 0.8688 * 60 = 52.128 minutes round to 52, 0.2093 * 60 = 12.558 round to 13.
+        assertEquals("Lat/Lon= -3352 /15113 ", sys.formatLatLon(ba, -33.8688, 151.2093)); // Sydney
         // times round to the nearest second
         assertEquals("02:49:00", sys.formatHoursAsTime(ba, 2 + 49 / 60.0));
         // 13 / 3600 of an hour is 13 seconds; rounding keeps 00:13 although the division is not
         // exact.
         assertEquals("01:00:13", sys.formatHoursAsTime(ba, 1 + 13 / 3600.0));
+        assertEquals("00:00:00", sys.formatHoursAsTime(ba, 0));
+        assertEquals("23:30:00", sys.formatHoursAsTime(ba, 23.5));
+        // 9.999 hours is 35996.4 seconds, 09:59:56; 9.99999 hours is 35999.964 seconds, which round
+        // to 36000 and carry through the seconds and minutes into the hour.
+        assertEquals("09:59:56", sys.formatHoursAsTime(ba, 9.999));
+        assertEquals("10:00:00", sys.formatHoursAsTime(ba, 9.99999));
         // 2460000.123460648 is 0.623460648 day past midnight, since Julian days start at noon:
         // 14.96306 hours, or 14:57:47.
         assertEquals("14:57:47", sys.formatHoursAsTime(ba, sys.getDecimalHour(ba, 2460000.123460648)));
@@ -147,6 +230,7 @@
         assertArrayEquals(new String[][]{{"a", "b"}, {"c", "d"}, {"e", ""}},
                 sys.chunkArray(ba, "2", new String[]{"a", "b", "c", "d", "e"}));
         assertArrayEquals(new String[][]{{"a", "", ""}}, sys.chunkArray(ba, "3", new String[]{"a"})); // shorter than a chunk
+        assertArrayEquals(new String[][]{{"a"}, {"b"}, {"c"}}, sys.chunkArray(ba, "1", new String[]{"a", "b", "c"})); // one per chunk
     }
 
     @Test
@@ -155,6 +239,8 @@
         // Each byte becomes two uppercase hex digits: 10 keeps its leading zero as 0A, and the
         // negative byte 0xAB prints as AB, without a sign.
         assertEquals("0AAB7F", sys.bytesToHex(ba, new byte[]{10, (byte) 0xAB, 127}));
+        // A zero byte keeps both digits, -1 is FF and 16 is 10.
+        assertEquals("00FF10", sys.bytesToHex(ba, new byte[]{0, -1, 16}));
         assertArrayEquals(new String[][]{{"a", "b"}, {"c", "d"}}, sys.chunkArray(ba, "2", new String[]{"a", "b", "c", "d"}));
         // Without a connected data state the helper gives false; after DATA_CONNECTED is set on
         // the telephony shadow it gives true, so it reads that state.
@@ -162,6 +248,10 @@
         shadowOf((TelephonyManager) ba.context.getSystemService(Context.TELEPHONY_SERVICE))
                 .setDataState(TelephonyManager.DATA_CONNECTED);
         assertTrue(sys.isNetworkAvailable(ba));
+        // Dropping back to DATA_DISCONNECTED gives false again, so the state is read on each call.
+        shadowOf((TelephonyManager) ba.context.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDataState(TelephonyManager.DATA_DISCONNECTED);
+        assertFalse(sys.isNetworkAvailable(ba));
         assertEquals(Locale.getDefault().getLanguage(), sys.getLocaleName(ba, false));
         assertEquals(Locale.getDefault().getDisplayName(), sys.getLocaleName(ba, true));
         // The last argument picks the form: true shows a dialog titled with the third argument,
